The server side of the contraption storage "attack" request can only be reached through a live payload context. Each way a request can fail (unknown or non-contraption entity, a block out of reach, no Sophisticated Storage mounted at that position) ends in the same silent return. Tests can check what the client sends but cannot drive the server half with a player and a packet, and cannot tell why a request was dropped. The server logic should be callable directly and should report how each request ended. Behaviour on the wire must stay exactly as it is.

Today all the server work lives inside the lambda given to ctx.enqueueWork in handle. The lambda pulls the player out of the IPayloadContext, looks up the entity by id, requires an AbstractContraptionEntity with a non-null Contraption, and converts the block centre to world space at partial tick 1.0. It then checks reach with canInteractWithBlock plus 1.0 and fetches the mounted storage for the local position. Only a SophisticatedStorageMountedStorage reaches SsContraptionInteraction.takeItem. Every other branch is a bare return.

That shape causes two problems. A test that wants to cover the server half has to fake an IPayloadContext and then run whatever got enqueued, just to reach code that only needs a ServerPlayer and the packet. And because every rejection is the same void return, a test cannot assert that a far-away click was dropped for reach rather than because the storage lookup missed. The only visible effect is whether takeItem ran, and that depends on the storage contents. The client-side test already asserts on the exact packet that was sent, so the server half is the part left without coverage.

I want to split the handler in two. handle keeps its signature, because ModNetworking registers it as the handler next to TYPE and STREAM_CODEC. It still enqueues onto the main thread and still ignores anything that is not a ServerPlayer. The checks move into a public static method that takes the ServerPlayer and the packet and returns a small nested enum. The values are NO_CONTRAPTION, OUT_OF_REACH, NO_STORAGE and TAKEN. handle discards the result, so nothing changes for packets arriving over the network.

One alternative is to keep the lambda and log each rejection. That adds noise on a path every left-click can hit, and it still gives tests nothing to assert on. Another is to return a boolean. That loses the distinction between rejection reasons, and that distinction is what tests need to pin the checks down. The enum costs a few lines and names each exit once.

The entity lookup is the one step with two ways to fail: an entity that is not a contraption, and a contraption entity without a contraption. I put it in a private helper that returns the AbstractContraptionEntity or null, annotated with the JetBrains Nullable annotation. The file already uses NotNull from that library, so this only adds a sibling import. The main method then reads as a straight sequence of checks, each with its early return of one outcome. It calls getContraption a second time after the helper. Both calls run on the server thread, and the helper has just confirmed the value is non-null.

Order and semantics stay as they are. The same partial tick of 1.0 goes into toGlobalVector, the same extra 1.0 goes into canInteractWithBlock, and the storage map is still keyed by the untouched local position. The side still passes through unchanged. The existing comments move with the code, because they are still true. The file header gets one sentence saying the checks can be called directly and report an outcome. TAKEN only means the request was handed to takeItem. Whether an item actually moved is still decided there, and the enum's comment says so rather than overpromising.

For examples, take a packet whose entityId names a pig standing next to the player. Today the instanceof test fails and the lambda returns. Now process returns NO_CONTRAPTION, and handle does nothing further, exactly as before. Next take a packet naming a real contraption whose block at the given local position is twenty blocks from the player. Today the reach check returns silently. Now the result is OUT_OF_REACH and takeItem is never called. A local position inside the contraption where only a plain chest is mounted fails the instanceof against SophisticatedStorageMountedStorage and yields NO_STORAGE.

Edge cases: a non-ServerPlayer in the context never reaches process, so the new method can demand a ServerPlayer by type instead of checking at runtime. process must be called on the server thread. handle guarantees that for network packets, and the method's comment says tests must do the same. No codec, TYPE or record component changes, so the payload on the wire is byte-for-byte the same, and the client-side sender and its test keep compiling and passing unchanged.

A test should drive process directly with a player next to a contraption holding a Sophisticated Storage block. It should check TAKEN for a valid click. It should check OUT_OF_REACH once the player is moved beyond interaction range plus one. It should check NO_STORAGE for a local position with no mounted storage, and NO_CONTRAPTION for an ordinary entity id. In the last three cases the storage contents should be left untouched.

@@ -4,7 +4,8 @@
  * that was hit. On the main thread the handler resolves the entity and converts the local block
  * centre to world space for a reach check. It then fetches the mounted item storage at that local
  * position. Only a SophisticatedStorageMountedStorage is handed to
- * SsContraptionInteraction.takeItem, and every other case returns without effect.
+ * SsContraptionInteraction.takeItem, and every other case returns without effect. The checks can
+ * also be run directly for a player and a packet, and they report which outcome the request reached.
  */
 package net.briroza.skina.goldentweaks.network.packet;
 
@@ -26,11 +27,27 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public record C2SSsContraptionAttackPacket(int entityId, BlockPos localPos, Direction side) implements CustomPacketPayload {
     public static final Type<C2SSsContraptionAttackPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("goldentweaks", "ss_contraption_attack")
     );
+
+    /**
+     * How the server handled a request. Every value other than {@link #TAKEN} means the request was
+     * dropped without touching any storage.
+     */
+    public enum Outcome {
+        /** The entity id does not name a contraption entity with a contraption in the player's level. */
+        NO_CONTRAPTION,
+        /** The block is beyond the player's interaction range plus 1.0. */
+        OUT_OF_REACH,
+        /** No Sophisticated Storage block is mounted at the local position. */
+        NO_STORAGE,
+        /** The request was handed to SsContraptionInteraction.takeItem, which decides what moves. */
+        TAKEN
+    }
 
     /**
      * Wire order is entity id, local position, then side, and it must match the record
@@ -51,24 +68,38 @@
 
     public static void handle(final C2SSsContraptionAttackPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer player)) return;
-            Entity entity = player.level().getEntity(packet.entityId());
-            if (!(entity instanceof AbstractContraptionEntity ace)) return;
-            Contraption contraption = ace.getContraption();
-            if (contraption == null) return;
-            // The local position is converted at partial tick 1.0, so the reach test below follows
-            // the contraption's current placement.
-            Vec3 worldPos = ace.toGlobalVector(Vec3.atCenterOf(packet.localPos()), 1.0F);
-            // The request is dropped if the block is beyond the player's interaction range plus
-            // 1.0.
-            if (!player.canInteractWithBlock(BlockPos.containing(worldPos), 1.0)) return;
-            // The storage map is keyed by the same local position the client sent, so a position
-            // holding no storage yields null and fails the instanceof test.
-            var storage = contraption.getStorage().getAllItemStorages().get(packet.localPos());
-            if (storage instanceof SophisticatedStorageMountedStorage mounted) {
-                // The hit side is passed through unchanged for takeItem to use.
-                SsContraptionInteraction.takeItem(player, contraption, mounted, packet.localPos(), packet.side());
+            if (ctx.player() instanceof ServerPlayer player) {
+                process(player, packet);
             }
         });
     }
+
+    /**
+     * Runs the server side of the request for the given player and reports how it ended. Must be
+     * called on the server thread; {@link #handle} takes care of that for packets off the wire.
+     */
+    public static Outcome process(ServerPlayer player, C2SSsContraptionAttackPacket packet) {
+        AbstractContraptionEntity ace = findContraptionEntity(player, packet.entityId());
+        if (ace == null) return Outcome.NO_CONTRAPTION;
+        Contraption contraption = ace.getContraption();
+        // The local position is converted at partial tick 1.0, so the reach test below follows
+        // the contraption's current placement.
+        Vec3 worldPos = ace.toGlobalVector(Vec3.atCenterOf(packet.localPos()), 1.0F);
+        // The request is dropped if the block is beyond the player's interaction range plus
+        // 1.0.
+        if (!player.canInteractWithBlock(BlockPos.containing(worldPos), 1.0)) return Outcome.OUT_OF_REACH;
+        // The storage map is keyed by the same local position the client sent, so a position
+        // holding no storage yields null and fails the instanceof test.
+        var storage = contraption.getStorage().getAllItemStorages().get(packet.localPos());
+        if (!(storage instanceof SophisticatedStorageMountedStorage mounted)) return Outcome.NO_STORAGE;
+        // The hit side is passed through unchanged for takeItem to use.
+        SsContraptionInteraction.takeItem(player, contraption, mounted, packet.localPos(), packet.side());
+        return Outcome.TAKEN;
+    }
+
+    private static @Nullable AbstractContraptionEntity findContraptionEntity(ServerPlayer player, int entityId) {
+        Entity entity = player.level().getEntity(entityId);
+        if (!(entity instanceof AbstractContraptionEntity ace)) return null;
+        return ace.getContraption() == null ? null : ace;
+    }
 }
